Once an app has been picked for one of the five toolbar slots, there is no way to make that slot empty again. Tapping a row can only swap in another app. The same is true of a slot whose saved app has since been uninstalled: it cannot be reset either. Users who want fewer than five shortcuts, or who want to drop a stale entry, are stuck.

A long press on any row in a slot's list should empty that slot. After that:
- no row in the list is marked,
- the slot's tab is blank,
- saving treats the slot like one that was never filled.

Today each slot's ListView has only an OnItemClickListener. Its one action puts apps.get(position).activityInfo.packageName into selectedTools under KEYS[slot] and then redraws the tab through showTab. Nothing in the activity ever puts null back into selectedTools after onCreate. The only way a slot holds null is by starting out that way, when the saved string had an empty part or too few parts. So once a user taps any app for a slot, the slot can only be switched to another app, never emptied.

There is a second case with the same cause. A slot can hold a package that is no longer among the launcher apps. Then indexOf returns -1, no row stands for it, and tapping rows can only replace it with something else. The user has no way to say "this slot should be empty".

I want one gesture that resets a slot in both cases. A long press on any row of the slot's list fits. It needs no new text or resource, which matters because every label here comes from the package manager. It also uses only AdapterView, which is already imported. Registering an OnItemLongClickListener makes the list long-clickable, and returning true consumes the press so it does not also count as a tap.

I considered two other shapes. One is a "none" header row at the top of each list. That would shift every position by one, and the click listener relies on a row position being an index into apps. It would also need a label string the file has no source for. The other is to clear only when the already checked row is long-pressed. That fails the uninstalled case, where no row is checked at all. Letting any row clear the slot covers both.

The clearing work goes into one instance method, clearTool, which takes the slot index and the list:
- It puts null into selectedTools for KEYS[slot].
- It looks up the list's checked position and unchecks it if there is one. Calling setItemChecked with false makes the ListView lay itself out again, so the radio mark goes away.
- It blanks the tab at tabContainer.getChildAt(slot), using the same child-index convention the click listener already relies on.

Blanking the tab needs a helper next to showTab. showTab does nothing when its AppInfo is null, by design, so it cannot express "empty". The new static clearTab sets the tab_text TextView to null text, which a TextView shows as empty. It sets the tab_icon ImageView's drawable to null. Like showTab, it does nothing when the tab itself is missing.

I am not sure how a tab built with null AppInfo looks at first. That depends on NotificationTabs. A blank text and icon is probably its look too, but that still has to be checked.

Empty slots should look the same whether they started empty or were cleared. Today onCreate calls setItemChecked with indexOf(...) even when that returns -1. In single-choice mode, that puts a stray check entry at -1 instead of leaving the list with nothing checked. I will guard the call so only a real index is checked. An empty or stale slot then starts with no checked row, which is exactly what clearTool leaves behind. The separate selection value, clamped to 0 with Math.max, still goes to addTab unchanged, so the tab paging is untouched.

Saving needs no change. SaveSettingsClickListener appends selectedTools.get(key) and then ";" for each of the five keys. A StringBuffer appends a null String as the text "null". A cleared slot therefore saves exactly as a never-filled slot already does. The stored "a;b;c;d;e;" shape does not change, and whatever reads it probably already copes with that value. The toolbar switch and its broadcast are not touched.

Consider a user whose saved setting gives slot one the package of a clock app, slots two to four other apps, and slot five nothing. Today, after any number of taps, the first_tool value is always some package name. Saving writes that package first and "null" last. With the change, a long press on any row in the first list sets first_tool to null and removes the clock row's mark. The first tab also loses its title and icon. Saving then writes "null;" for the first slot as well.

A slot whose saved package was uninstalled works the same way. Before, it kept that stale name forever unless replaced. After a long press it is null. Tapping a row after a clear still stores that row's package and redraws the tab through showTab, as now.

A few edge cases:
- A long press on an already empty slot finds no checked row, stores null again and blanks the tab again, which is harmless.
- A long press right after a tap clears what the tap chose.
- Since the listener returns true, a long press never chooses a row by accident.
- The long-press listener captures slot the same way the click listener does, through the final int made for each loop pass, so each list clears only its own slot.

The comments need care. The header comment and the class Javadoc describe only picking apps, so both gain a sentence on clearing. The Javadoc on selectedTools should say that null means an empty slot, now that null can appear after onCreate. The existing note that a slot with no app gets -1 from indexOf stays true.

A test should pin down several things:
- After a long press on some row in list i, selectedTools.get(KEYS[i]) is null.
- After that press, getCheckedItemPosition is INVALID_POSITION.
- The other four slots keep their values.
- For a slot loaded with an uninstalled package, no row is checked at start and a long press still empties it.
- Once one slot is cleared, the save listener's output has "null;" in that slot's place.

@@ -3,7 +3,8 @@
  * on or off. onCreate lists the installed launcher apps sorted by label and reads the saved
  * package list into selectedTools. It builds one single-choice list per slot, each on its own tab
  * page. Tapping a row stores that package for the slot and redraws the slot's tab with the app's
- * title and icon. The switch, save and close listeners each receive this activity, so they work on
+ * title and icon. Long-pressing any row empties that slot again: no package, no checked row and a
+ * blank tab. The switch, save and close listeners each receive this activity, so they work on
  * the same selectedTools map.
  */
 package com.jallevia.notificationtoolbar;
@@ -39,7 +40,8 @@
 
 /**
  * Chooses the five apps of the notification toolbar, one tab per slot with the installed apps on
- * its page, and switches the toolbar on or off. Saving stores the packages as "a;b;c;d;e;".
+ * its page, and switches the toolbar on or off. A long press on a row clears its slot. Saving
+ * stores the packages as "a;b;c;d;e;".
  */
 public class NotificationToolbarMoreActivity extends Activity {
     /** Broadcast when the toolbar was switched on or off here. */
@@ -65,7 +67,7 @@
      * Set to this activity in onCreate.
      */
     Context context;
-    /** Package chosen for each slot key. */
+    /** Package chosen for each slot key, or null for a slot left or made empty. */
     final HashMap<String, String> selectedTools = new HashMap<>();
     /**
      * Sorted by display name in onCreate; list positions, indexOf and appInfo all index into this
@@ -117,7 +119,12 @@
                     return view;
                 }
             });
-            list.setItemChecked(indexOf(selectedTools.get(KEYS[i])), true);
+            int checked = indexOf(selectedTools.get(KEYS[i]));
+            // An empty or uninstalled slot starts with no checked row, the same state that
+            // clearing a slot leaves behind.
+            if (checked >= 0) {
+                list.setItemChecked(checked, true);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +134,16 @@
                     showTab(tabContainer.getChildAt(slot), appInfo(selectedTools.get(KEYS[slot])));
                 }
             });
+            // A long press on any row empties the slot, so a slot can go back to having no app
+            // after one was chosen, or when its saved app is no longer installed.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    clearTool(slot, (ListView) parent);
+                    // Consumed, so the press does not also choose the row as a tap would.
+                    return true;
+                }
+            });
             // The tab gets null AppInfo when the slot has no installed app.
             tabs.addTab(appInfo(selectedTools.get(KEYS[i])), LIST_IDS[i], selection);
         }
@@ -141,6 +158,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Empties a slot: its key maps to null, its list has no checked row and its tab is blank.
+     * Saving then writes the slot like one that was never chosen.
+     */
+    void clearTool(int slot, ListView list) {
+        selectedTools.put(KEYS[slot], null);
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            // Unchecking the checked row also makes the list redraw without its mark.
+            list.setItemChecked(checked, false);
+        }
+        // Same child-index convention as the click listener: tab i is child i of tabContainer.
+        clearTab(tabContainer.getChildAt(slot));
     }
 
     /** Title and icon of an installed app, or null. */
@@ -184,4 +216,13 @@
             ((ImageView) tab.findViewById(R.id.tab_icon)).setImageBitmap(appInfo.iconBitmap);
         }
     }
+
+    /** Blanks a tab's text and icon for a slot that no longer has an app. */
+    static void clearTab(View tab) {
+        // A missing tab is left alone, as in showTab.
+        if (tab != null) {
+            ((TextView) tab.findViewById(R.id.tab_text)).setText(null);
+            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageDrawable(null);
+        }
+    }
 }
